The activity screen has two lists, newest and most-liked, and switching between them can show out-of-date content. When the visible list is refreshed (on resume, on pull, on retry, or when an activity is closed), the other list keeps whatever it loaded last. The hot list loads only on its first showing and never again.

The banner also has a race. If the banner response arrives after the list page, the banner stays empty until the next refresh, and the list's data gains a second copy of the banner item.

A list switched to after the other one was refreshed, or after its own refresh failed, should reload from page 1. The banner should appear as soon as it arrives.

Each list has its own page counter, page and hotpage. onRefresh resets only the counter of the list whose recycler is VISIBLE and calls loadDatas(true) or loadHotDatas(true) for it. Nothing touches the hidden list. Switching is handled by the OnNewListener and OnHotListener callbacks that both adapters receive. onNew only toggles visibility. onHot loads hotpage 1 once, guarded by isFirst, and after that only toggles visibility.

The consequence is that onResume refreshes one list per resume: it reports the activity record and then calls onRefresh. The Activity_Close event does the same. So the list that was hidden at that moment goes stale indefinitely.

Take a user who scrolls the new list to page 3, so page is 3, then switches to hot (hotpage 1), goes back, and the fragment resumes. Today the resume resets page to 1 and reloads the new list. The hot list still shows its old first page. When the user switches to it, they see the old items, and a load-more asks for hotpage 2 on top of them.

The same holds in reverse. Refreshing while the hot list is showing leaves the new list as it was, and onNew never reloads it. Since the Activity_Close event exists precisely to reflect a change in the activities, a closed activity can keep appearing in whichever list was hidden at the time.

The banner has a separate weakness. initRootView and onRefresh both call setBanner and then immediately start a list request, so the two responses race. When the list arrives first, loadDatas clears dataList, puts the shared bean at index 0, and hands the list to mShopAdapter. At that moment bean does not yet carry the new banner entities.

When the banner response arrives next, its success handler sets the entities on bean and calls dataList.add(0, bean). That leaves dataList holding bean at both index 0 and index 1. No adapter is notified, so the banner view is probably not redrawn until some later refresh. The existing comment says the banners reach the screen through the next refresh, and that is exactly why a late banner response is invisible until then.

My fix for staleness is a per-list stale mark replacing isFirst: newStale starting false, hotStale starting true. The hot list starts stale because it has never loaded. The new list starts current because setView loads it straight away. A refresh of one list marks the other stale. That happens in the two branches of onRefresh, which is also the path taken by onResume and the Activity_Close event.

A successful switch to a stale list resets its counter to 1 and reloads it before toggling visibility. A switch to a current list only toggles visibility, as today. The first switch to the hot list therefore behaves exactly as the old isFirst branch did.

The mark is cleared at the start of loadDatas and loadHotDatas whenever isRefush is true, so every refresh path makes its list current. That covers the initial load in setView, onRefresh and the switch handlers. The failure handlers set the mark again when a refresh fails, so the next switch to that list retries instead of trusting a page that never arrived.

A load-more failure keeps its present behaviour of stepping the counter back. For example, a failed page 3 returns page to 2. A refresh still stays at 1, but now also leaves its list stale.

I considered reloading the hidden list eagerly inside onRefresh, so that both lists are always current. That doubles the network traffic on every resume for a list the user may never look at. It also drives the refresh indicators of a recycler that is GONE. Deferring the reload to the switch costs a request only when the list is actually shown.

I also considered merging the two loaders into one routine parameterised by list. That is a larger reshaping than this problem needs, and loadDatas and loadHotDatas are public, so I keep both with their signatures.

The two switch handlers move into private methods, showNewList and showHotList. The four anonymous listeners collapse into one OnNewListener and one OnHotListener shared by both adapters. Both adapters already received identical behaviour, so sharing the instances changes nothing for the adapter. It also removes the duplicated isFirst blocks.

onRetryClick repeated onRefresh step for step. It now simply calls onRefresh, so a retry also marks the other list stale.

For the banner, the success handler no longer inserts bean into either data list. Every refresh already puts bean first, so the insertion only ever produced duplicates. Instead, it calls notifyDataSetChanged on each adapter whose data list is non-empty, that is, each list that has completed a refresh and so holds bean at its head. Bean is the same object in both lists, so both need redrawing.

An adapter whose list never loaded is skipped. It holds nothing yet, and its first refresh will include bean anyway. In the race above, the late banner response now leaves dataList as bean followed by the page items, and it redraws the new list. The banner view then probably rebinds against bean's fresh entities.

A few edge cases need care. If a refresh of one list is in flight when the user switches to the other, stale list, both requests run. Each callback writes only its own adapter and recycler, apart from both calling shopRefresh.hideAll(), so they do not interfere.

If the refresh of the visible list fails, its mark becomes true, but it stays visible with its old content. The mark only matters on the next switch back to it, which is the retry I want.

onLoadMore is untouched. A stale list that is switched to starts again at page 1 before any load-more can run, because the switch resets the counter before loading.

The class comment, the isFirst comment, the setBanner comment and the comments in the switch handlers all describe the old one-time hot load or the unnotified banner. Each gets rewritten.

A test should pin several things down. First, after onRefresh on the new list, a switch to hot requests likeCount with hotpage 1 even when hot was loaded before. Second, a switch back to a list that has not been staled makes no request. Third, a failed refresh followed by a switch away and back reloads page 1. Fourth, a banner response arriving after the list response leaves a single banner item at the head of dataList and triggers notifyDataSetChanged on the adapter of each list that has loaded. Finally, a failed load-more still steps page back by one.

@@ -2,10 +2,11 @@
  * Shows two switchable two-column lists of activities, each headed by a shared banner item: one
  * list is requested with the "createDate" key and the other with "likeCount". initRootView
  * inflates the layout once, binds the views, and calls setBanner and setView. setView builds both
- * lists and loads the first page of the first list; the second list loads on the first switch to
- * it. onRefresh, onLoadMore and onRetryClick act only on the visible list and use the page
- * counters page and hotpage. onResume and the Activity_Close event both lead to onRefresh, and
- * video events pause or resume the adapters' banners.
+ * lists and loads the first page of the first list. Each list has a page counter (page, hotpage)
+ * and a stale mark: refreshing one list marks the other stale, a failed refresh marks its own list
+ * stale, and switching to a stale list reloads its first page. onRefresh, onLoadMore and
+ * onRetryClick act only on the visible list. onResume and the Activity_Close event both lead to
+ * onRefresh, and video events pause or resume the adapters' banners.
  */
 package com.belvotia.fragment;
 
@@ -82,9 +83,12 @@
     private XqCircleTotalEntity.ResultBean bean = new XqCircleTotalEntity.ResultBean();
 
     /**
-     * Stays true until the hot list is first shown, and guards its one-time load of hotpage 1.
-     */
-    private boolean isFirst = true;
+     * True while a list holds data older than the last refresh of the other list, or while its own
+     * last refresh failed or never ran; the next switch to a stale list reloads its first page. The
+     * new list starts current because setView loads it at once, and the hot list starts stale.
+     */
+    private boolean newStale = false;
+    private boolean hotStale = true;
 
 
     @Override
@@ -107,13 +111,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the banner, then restarts the visible list at page 1. When neither list is
-        // visible, or the views are unbound, only the banner request is made.
+        // Reloads the banner, then restarts the visible list at page 1 and marks the hidden list
+        // stale so it reloads when next shown. When neither list is visible, or the views are
+        // unbound, only the banner request is made.
         setBanner();
         if (zahuopuRecycle != null && zahuopuRecycle.getVisibility() == View.VISIBLE) {
+            hotStale = true;
             page = 1;
             loadDatas(true);
         } else if (hotRecycle != null && hotRecycle.getVisibility() == View.VISIBLE) {
+            newStale = true;
             hotpage = 1;
             loadHotDatas(true);
         }
@@ -198,9 +205,9 @@
     List<XqCircleTotalEntity.ResultBean.BannerEntity> imgList = new ArrayList<XqCircleTotalEntity.ResultBean.BannerEntity>();
 
     /**
-     * Requests banners with "4" as the argument. On success it stores them on the shared bean and
-     * inserts bean at the head of the visible list's data. No adapter is notified here; the new
-     * banners reach the screen through bean, the same object each refresh puts first. Failures and
+     * Requests banners with "4" as the argument. On success it stores them on the shared bean, the
+     * same object each refresh puts first, and redraws every list that has already loaded, so the
+     * new banners show even when the list page arrived before the banner response. Failures and
      * thrown exceptions are only ignored or printed.
      */
     public void setBanner() {
@@ -213,12 +220,12 @@
                             imgList = (List<XqCircleTotalEntity.ResultBean.BannerEntity>) model.getModelList();
 
                             bean.setBannerEntity(imgList);
-                            if (zahuopuRecycle != null && zahuopuRecycle.getVisibility() == View.VISIBLE) {
-
-                                dataList.add(0, bean);
-                            } else if (hotRecycle != null && hotRecycle.getVisibility() == View.VISIBLE) {
-                                dataHotList.add(0, bean);
-                            }
+                            // A list that has loaded already starts with bean, so it only needs
+                            // redrawing; adding bean again would put the banner in twice.
+                            if (mShopAdapter != null && !dataList.isEmpty())
+                                mShopAdapter.notifyDataSetChanged();
+                            if (mHotAdapter != null && !dataHotList.isEmpty())
+                                mHotAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -263,7 +270,7 @@
         // 1 for the hot adapter.
         mShopAdapter = new XZActivityAdapter(getActivity(), null, 0);
         zahuopuRecycle.setAdapter(mShopAdapter);
-        // Only the new list loads now; the hot list waits for the first onHot.
+        // Only the new list loads now; the hot list starts stale and loads on the first switch.
         page = 1;
         loadDatas(true);
 
@@ -285,49 +292,50 @@
         shopRefresh.setRetryListener(this);
         mHotAdapter = new XZActivityAdapter(getActivity(), null, 1);
         hotRecycle.setAdapter(mHotAdapter);
-        // Both adapters get identical callbacks, so switching behaves the same whichever adapter
-        // raises it. onNew only toggles visibility, and the new list keeps its data without a
-        // reload.
-        mShopAdapter.setOnNewListener(new XZActivityAdapter.OnNewListener() {
+        // Both adapters share the same callbacks, so switching behaves the same whichever adapter
+        // raises it. A list that is still current keeps its data; a stale one reloads page 1.
+        XZActivityAdapter.OnNewListener onNewListener = new XZActivityAdapter.OnNewListener() {
             @Override
             public void onNew() {
-                zahuopuRecycle.setVisibility(View.VISIBLE);
-                hotRecycle.setVisibility(View.GONE);
-            }
-        });
-        mShopAdapter.setOnHotListener(new XZActivityAdapter.OnHotListener() {
+                showNewList();
+            }
+        };
+        XZActivityAdapter.OnHotListener onHotListener = new XZActivityAdapter.OnHotListener() {
             @Override
             public void onHot() {
-                // After the first switch, returning to the hot list shows its existing data
-                // without reloading.
-                if (isFirst) {
-                    isFirst = false;
-                    hotpage = 1;
-                    loadHotDatas(true);
-                }
-                zahuopuRecycle.setVisibility(View.GONE);
-                hotRecycle.setVisibility(View.VISIBLE);
-            }
-        });
-        mHotAdapter.setOnNewListener(new XZActivityAdapter.OnNewListener() {
-            @Override
-            public void onNew() {
-                zahuopuRecycle.setVisibility(View.VISIBLE);
-                hotRecycle.setVisibility(View.GONE);
-            }
-        });
-        mHotAdapter.setOnHotListener(new XZActivityAdapter.OnHotListener() {
-            @Override
-            public void onHot() {
-                if (isFirst) {
-                    isFirst = false;
-                    hotpage = 1;
-                    loadHotDatas(true);
-                }
-                zahuopuRecycle.setVisibility(View.GONE);
-                hotRecycle.setVisibility(View.VISIBLE);
-            }
-        });
+                showHotList();
+            }
+        };
+        mShopAdapter.setOnNewListener(onNewListener);
+        mShopAdapter.setOnHotListener(onHotListener);
+        mHotAdapter.setOnNewListener(onNewListener);
+        mHotAdapter.setOnHotListener(onHotListener);
+    }
+
+    /**
+     * Shows the new list and hides the hot one, first reloading page 1 of the new list when it is
+     * stale.
+     */
+    private void showNewList() {
+        if (newStale) {
+            page = 1;
+            loadDatas(true);
+        }
+        zahuopuRecycle.setVisibility(View.VISIBLE);
+        hotRecycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hot list and hides the new one, first reloading hotpage 1 when the hot list is
+     * stale, which it always is on the first switch.
+     */
+    private void showHotList() {
+        if (hotStale) {
+            hotpage = 1;
+            loadHotDatas(true);
+        }
+        zahuopuRecycle.setVisibility(View.GONE);
+        hotRecycle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -345,6 +353,9 @@
      * hides shopRefresh's states.
      */
     public void loadDatas(final boolean isRefush) {
+        // A refresh makes the new list current; a failed one marks it stale again.
+        if (isRefush)
+            newStale = false;
         NetUtils.getInstance().getActivityList("createDate", page, pageSize, new NetCallBack() {
                     @Override
                     public void onSuccess(String url, String message, ResultModel model) {
@@ -387,9 +398,11 @@
                     public void onFail(boolean cancel, int errorNo, String strMsg) {
                         // Undoes onLoadMore's increment so the next load-more asks for the same
                         // page. For example, if page 3 fails, page goes back to 2; a refresh stays
-                        // at 1.
+                        // at 1 and leaves the list stale so the next switch to it tries again.
                         if (!isRefush)
                             page--;
+                        else
+                            newStale = true;
                         // The catch also covers a NullPointerException when the views were unbound
                         // before the failure arrived.
                         try {
@@ -413,6 +426,8 @@
      * and passing "likeCount" instead of "createDate".
      */
     public void loadHotDatas(final boolean isRefush) {
+        if (isRefush)
+            hotStale = false;
         NetUtils.getInstance().getActivityList("likeCount", hotpage, hotpageSize, new NetCallBack() {
                     @Override
                     public void onSuccess(String url, String message, ResultModel model) {
@@ -452,6 +467,8 @@
                     public void onFail(boolean cancel, int errorNo, String strMsg) {
                         if (!isRefush)
                             hotpage--;
+                        else
+                            hotStale = true;
                         try {
                             hotRecycle.loadMoreComplete();
                             hotRecycle.refreshComplete();
@@ -537,13 +554,6 @@
     @Override
     public void onRetryClick() {
         // Performs the same steps as onRefresh, triggered from shopRefresh's retry.
-        setBanner();
-        if (zahuopuRecycle != null && zahuopuRecycle.getVisibility() == View.VISIBLE) {
-            page = 1;
-            loadDatas(true);
-        } else if (hotRecycle != null && hotRecycle.getVisibility() == View.VISIBLE) {
-            hotpage = 1;
-            loadHotDatas(true);
-        }
+        onRefresh();
     }
 }
